The pamphlet tests exercise only one path: the second pamphlet's download and its opening afterwards. They never check that the first and third covers, including the lone cover in the second row, download from their own URL to their own file. Nor do they check that a finished download stops being watched, that a pamphlet already on storage opens with no download at all, or that leaving the screen mid-download causes no crash. Those cases should be covered. Each test should also start with none of the stub's pamphlets on storage, so that a file left by an earlier test cannot change what a tap does.

The suite has one long test, drawerListsStubPamphletsDownloadsOneThenOpensAndSharesIt. It lists the three stub posters, taps the second cover and checks the enqueued request's destination and URI. It then drives progress to 25 from 500 of 2000 bytes, finishes the download, and opens and shares the file. Every download check in that test is about poster 1.

The request's destination and URL are checked for that one pamphlet only. Poster 0 is tapped in the failure test, but its request is never inspected beyond being found by id. Poster 2 sits alone in the second row, under R.id.iv_cover_url_one of child 1, and its cover is never tapped at all. A row adapter that mixes up slot taps, for example sending a tap on the second row's first slot to the data of position 1, would pass every current check. Tapping all three slots is what pins the mapping.

The failure test also shows that the fragment stops watching once it sees STATUS_FAILED. No test checks the same for STATUS_SUCCESSFUL. The long test waits for the "Download is complete" toast, checks the progress bar is GONE, and then taps again. It never asks TestSupport.running whether the watching has ended. A watcher that keeps polling after success would go unnoticed. So would one that is only cut short because the file now exists.

The long test reaches "file already on storage" only through a download it has just driven. It never starts with a file present, so it does not show that a tap on a pamphlet already on storage opens it with zero requests ever enqueued. That is the path a returning user takes most often, and it deserves its own test.

The first test, leavingBeforeTheServerAnswersStopsNothing, guards the poster list request against a destroyed activity. Nothing guards the download watcher the same way. If the user leaves while the progress bar is showing, the watcher is probably still running. The moment the manager reports success it will try to toast and hide the progress bar on a dead screen. The same pattern fits here: destroy the controller, set it to null so tearDown leaves it alone, report success, wait until TestSupport.running is false, sleep briefly and require TestSupport.crashes to stay empty.

There is also a hidden coupling between tests. The long test writes the pamphlet file with Files.write and never deletes it. If that file survives into a later test in the same run, which is probably possible because it lives under iBantuConstants.rootStorageDirectory and not in a per-test folder, the later tap opens the PDF instead of enqueuing. New tests that tap other covers and count requests would then depend on test order. I will have setUp fetch the stub's posters and delete each pamphlet's file with Files.deleteIfExists before the test runs. deleteIfExists returns false when the file or its folder is missing, so this costs nothing on a clean run. Doing it in setUp, and not in each test, matches how setUp already prepares the stub for everyone. The header comment gets a sentence saying so.

The long test currently spells out the path inline: the "pamphlets" folder under the root storage directory, with the title plus ".pdf". Five tests will need that path. I will move it into a pamphletFile helper so that the expectation has one definition, and the long test's comment shrinks to match. Its assertion does not change. It still compares Uri.fromFile of the same File with the request's destination.

In the same way, "the device finishes the download" becomes a finish helper. It writes the bytes fetched from the request's URI to the file, sets the byte counts and reports STATUS_SUCCESSFUL. Today the long test does those steps by hand and relies on setTotalSize(2000) having been called earlier. The helper sets total and bytes-so-far to 2000 itself, so callers that never reported progress still produce a consistent 100 percent. In the long test the total is already 2000, so setting it again changes nothing it observes. The helper also creates the parent folder first. In the long test that folder probably already exists by the time Files.write runs, but a test that plants a file before the screen opens cannot rely on that.

Why not one bigger test? The long test already does too much to show which step failed, and these cases need different starting states: one has a file present before opening, one destroys the activity midway. Separate tests also keep each await's condition specific.

For every pamphlet, I tap the three slots in turn: row 0 slot one, row 0 slot two, row 1 slot one. After each tap the request count should be i + 1, and the request found by iBantu.getLongId(title) should carry that poster's POSTER_URL and pamphletFile(title) as its destination. Whether the fragment accepts a second tap while a first download is still watched is not something I want this test to decide. So after each check I report STATUS_FAILED and wait for the watching to stop, which the existing failure test already shows happens. Each tap then starts from an idle screen. For poster 2 this means a click on cover(lv, 1, R.id.iv_cover_url_one), which leads to request 3 and the third title's file. Today nothing checks that.

For the finished download, I tap poster 0, call finish, and wait for the toast and then for TestSupport.running to turn false. Tapping again must leave the count at 1 and start the PDF screen, and that screen's viewer must be handed pamphletFile(title), read through the existing source reflection.

For the file already on storage, I use poster 2. I plant the stub's PDF bytes at its file before the screen opens. After the list is laid out with two rows, I tap the second row's first cover. The request count must be 0, the started intent must name iBantuOpenSingletonPdfFileFromWebViewActivity, and the viewer must get that file with the title plus ".pdf" as its window title. Using the third poster here also gives the lone-slot cover a tap that opens, not just one that downloads.

For leaving mid-download, I tap poster 0 and report 1000 of 2000 bytes with STATUS_RUNNING. I wait for the bar to be VISIBLE at 50, so I know the watcher has really seen the download, and then destroy the activity. I keep the request from before the destroy, so dm(home) is not needed afterwards. If the fragment handles this correctly the test passes as written. If it touches views after destroy, the crash list records it.

The one new import is org.json.JSONObject, for holding the third poster. Every other call is already used in the file: Files, ShadowToast, the shadow request setters, TestSupport.await, running and crashes. No existing check is dropped or loosened. The long test keeps all its assertions, and only its path expression and finishing steps go through the helpers.

@@ -5,7 +5,8 @@
  * JSON themselves to know the expected titles and URLs. Downloads are driven by editing the shadow
  * DownloadManager request's status and byte counts while the fragment watches it, and
  * TestSupport.running tells when that watching has stopped. The PDF viewer's input is read by
- * reflection, since its rendering does not run under the test.
+ * reflection, since its rendering does not run under the test. Each test starts with none of the
+ * stub's pamphlets on storage, so a first tap on any cover downloads it.
  */
 package egnc.cirrustechbn.ibantu2;
 
@@ -43,6 +44,7 @@
 import egnc.cirrustechbn.ibantu2.Misc.iBantuConstants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,12 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         stub = TestSupport.startStub();
+        // A pamphlet file left on storage by an earlier test would turn a tap that should
+        // download into one that opens, so every test starts with none of the stub's pamphlets.
+        JSONArray posters = posters();
+        for (int i = 0; i < posters.length(); i++) {
+            Files.deleteIfExists(pamphletFile(posters.getJSONObject(i).getString("TITLE")).toPath());
+        }
     }
 
     @After
@@ -115,6 +123,26 @@
     private static ImageView cover(ListView lv, int row, int id) {
         // getChildAt counts only the rows currently laid out on screen, not adapter positions.
         return lv.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Where a pamphlet's PDF is saved: the pamphlets folder under the app's root storage
+     * directory, named after the title plus ".pdf".
+     */
+    private static File pamphletFile(String title) {
+        return new File(iBantuConstants.rootStorageDirectory + "pamphlets", title + ".pdf");
+    }
+
+    /**
+     * Plays the device finishing a download: the stub's file lands on storage and the manager
+     * reports all 2000 bytes and success.
+     */
+    private static void finish(DownloadManager.Request request, File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), get(shadowOf(request).getUri().toString()));
+        shadowOf(request).setTotalSize(2000);
+        shadowOf(request).setBytesSoFar(2000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** Lets the screen draw its frames for a second, so a drawer slide runs to its end. */
@@ -192,9 +220,53 @@
     }
 
     @Test
+    public void aFinishedDownloadIsNoLongerWatchedAndATapOpensIt() throws Exception {
+        ListView lv = openPamphlets();
+        MainActivity home = controller.get();
+        TestSupport.await(() -> lv.getChildCount() > 0);
+        String title = posters().getJSONObject(0).getString("TITLE");
+        cover(lv, 0, R.id.iv_cover_url_one).performClick();
+        DownloadManager.Request request = dm(home).getRequest(iBantu.getLongId(title));
+        finish(request, pamphletFile(title));
+        TestSupport.await(() -> "Download is complete".equals(ShadowToast.getTextOfLatestToast()));
+        // Success ends the watching just as failure does, and the file is now there, so the next
+        // tap opens the PDF screen instead of enqueuing again.
+        TestSupport.await(() -> !TestSupport.running(iBantuPamphletsFragment.class));
+        cover(lv, 0, R.id.iv_cover_url_one).performClick();
+        assertEquals(1, dm(home).getRequestCount());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(iBantuOpenSingletonPdfFileFromWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Activity pdf = Robolectric.buildActivity(iBantuOpenSingletonPdfFileFromWebViewActivity.class, open).setup().get();
+        TestSupport.await(() -> source(pdf, "file") != null);
+        assertEquals(pamphletFile(title), source(pdf, "file"));
+    }
+
+    @Test
     public void serverDownLeavesTheListEmpty() throws Exception {
         System.setProperty("ibantu.posters.host", "http://127.0.0.1:9");
         assertEquals(0, openPamphlets().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPamphletIsDownloadedFromItsOwnUrlToItsOwnFile() throws Exception {
+        JSONArray posters = posters();
+        ListView lv = openPamphlets();
+        MainActivity home = controller.get();
+        TestSupport.await(() -> lv.getChildCount() == 2);
+        // Both slots of the first row, then the lone slot of the second row.
+        int[][] slots = {{0, R.id.iv_cover_url_one}, {0, R.id.iv_cover_url_two}, {1, R.id.iv_cover_url_one}};
+        for (int i = 0; i < 3; i++) {
+            String title = posters.getJSONObject(i).getString("TITLE");
+            cover(lv, slots[i][0], slots[i][1]).performClick();
+            assertEquals(i + 1, dm(home).getRequestCount());
+            DownloadManager.Request request = dm(home).getRequest(iBantu.getLongId(title));
+            assertEquals(Uri.fromFile(pamphletFile(title)), shadowOf(request).getDestination());
+            assertEquals(posters.getJSONObject(i).getString("POSTER_URL"), shadowOf(request).getUri().toString());
+            // Failing each download ends the watching before the next cover is tapped, so every
+            // tap starts from an idle screen.
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            TestSupport.await(() -> !TestSupport.running(iBantuPamphletsFragment.class));
+        }
     }
 
     @Test
@@ -222,9 +294,8 @@
         cover(lv, 0, R.id.iv_cover_url_two).performClick();
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         DownloadManager.Request request = dm(home).getRequest(iBantu.getLongId(title));
-        // The request must save to the pamphlets folder under the app's root storage directory,
-        // named after the title plus ".pdf".
-        File file = new File(iBantuConstants.rootStorageDirectory + "pamphlets", title + ".pdf");
+        // The request must save to the pamphlet's own file on storage.
+        File file = pamphletFile(title);
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
         assertEquals(posters.getJSONObject(1).getString("POSTER_URL"), shadowOf(request).getUri().toString());
 
@@ -235,10 +306,7 @@
         // 500 of 2000 bytes gives the 25 the progress bar must show.
         TestSupport.await(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() == 25);
 
-        // The device finishes the download: the stub's file is there and the manager reports success.
-        Files.write(file.toPath(), get(shadowOf(request).getUri().toString()));
-        shadowOf(request).setBytesSoFar(2000);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(request, file);
         TestSupport.await(() -> "Download is complete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -267,6 +335,51 @@
             assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void aPamphletAlreadyOnStorageOpensWithoutDownloading() throws Exception {
+        JSONObject poster = posters().getJSONObject(2);
+        String title = poster.getString("TITLE");
+        File file = pamphletFile(title);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), get(poster.getString("POSTER_URL")));
+        ListView lv = openPamphlets();
+        MainActivity home = controller.get();
+        TestSupport.await(() -> lv.getChildCount() == 2);
+        // The third poster sits alone in the second row.
+        cover(lv, 1, R.id.iv_cover_url_one).performClick();
+        assertEquals(0, dm(home).getRequestCount());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(iBantuOpenSingletonPdfFileFromWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Activity pdf = Robolectric.buildActivity(iBantuOpenSingletonPdfFileFromWebViewActivity.class, open).setup().get();
+        TestSupport.await(() -> source(pdf, "file") != null);
+        assertEquals(file, source(pdf, "file"));
+        assertEquals(title + ".pdf", pdf.getTitle().toString());
+    }
+
+    @Test
+    public void leavingDuringADownloadStopsNothing() throws Exception {
+        ListView lv = openPamphlets();
+        MainActivity home = controller.get();
+        TestSupport.await(() -> lv.getChildCount() > 0);
+        String title = posters().getJSONObject(0).getString("TITLE");
+        cover(lv, 0, R.id.iv_cover_url_one).performClick();
+        DownloadManager.Request request = dm(home).getRequest(iBantu.getLongId(title));
+        ProgressBar progress = home.findViewById(R.id.progress_bar);
+        shadowOf(request).setTotalSize(2000);
+        shadowOf(request).setBytesSoFar(1000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // 1000 of 2000 bytes shows 50, proof the download is being watched when the screen goes.
+        TestSupport.await(() -> progress.getVisibility() == View.VISIBLE && progress.getProgress() == 50);
+        controller.pause().stop().destroy();
+        controller = null;
+        // The device finishes the download after the screen is gone; the report reaches a
+        // fragment whose activity has been destroyed, and the crash list must stay empty.
+        finish(request, pamphletFile(title));
+        TestSupport.await(() -> !TestSupport.running(iBantuPamphletsFragment.class));
+        Thread.sleep(100);
+        assertEquals(List.of(), TestSupport.crashes);
     }
 
     /** What the PDF viewer was asked to decode, or null (its native renderer then fails). */
